Alias names and authentication strings are accepted when the part before or after the first colon is empty, as in ":user1" or "auth:". Without a session, such a string is stored as is. The result is an alias with a blank plugin prefix or a blank id. Both kinds of string should be rejected with an IllegalArgumentException, the same way a string with no colon is, whether or not a session is present.

Today validateName only rejects null, the empty string and strings with no colon. It computes the prefix with substring(0, ndx) and then throws the result away. checkAuthentication makes the same colon check. The prefix is checked against the auth plugins' prog ids only when session is non-null. If session is null, the comment in the else branch says that only the colon check applies. A string such as ":42" or "auth:" therefore passes both methods whenever there is no session. With a session, "auth:" still passes, because only the prefix is compared. The class's own contract is that a name is a prefix naming an auth plugin, then a colon, then the rest. An empty prefix can never name a plugin, and an empty rest leaves the alias with nothing to identify it.

Here is what goes wrong later. With no session, initExisting(":x", ":42", false) stores both strings. getAuthentication then returns "", getType returns 1 and getID returns "42". The alias looks like it belongs to a plugin that has no name. initExisting("auth:", "auth:", false) passes with or without a session, and getID returns the empty string. After the fix, each of those calls throws IllegalArgumentException carrying the rejected string, the same way "auth" with no colon does now. "auth:user1" passes exactly as before.

The fix is a check on where the first colon sits. If ndx is 0, the prefix is empty. If ndx is length() - 1, the rest is empty. Both checks go in validateName and in checkAuthentication, right after the existing ndx == -1 test. In checkAuthentication the new test comes before the session branch, so it applies without a session as well. I considered leaving the rejection of an empty prefix to the plugin lookup. That lookup is skipped without a session, and it is also skipped when the plugin fetch fails, so it cannot be relied on. I also considered trimming whitespace or checking further colons. Nothing in the class suggests those are invalid, because getID deliberately keeps everything after the first colon. So I keep the rule to the two empty cases.

Callers reach these checks through initExisting and initNew. initNew runs both validateName and checkAuthentication on the same name, so it gets the check twice, which is harmless. The exception type and message style match the existing throws, so code that already catches IllegalArgumentException for a missing colon covers the new cases too. Two comments have to be updated: the doc comment on validateName and the else-branch comment saying only the colon check applies without a session. Aliases built from an existing property bag through the two-argument constructor are not validated, and that stays as it is.

A test should pin down the following. ":user1" and "auth:" throw from validateName. ":42" and "auth:" throw from checkAuthentication when the session is null. A single ":" is rejected. "auth:user1" and "a:b" still pass. A string with no colon still gives IllegalArgumentException, and null still gives NullPointerException.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * A null name throws NullPointerException; an empty name or one without a colon throws
-     * IllegalArgumentException. For example, "auth:user1" passes.
+     * A null name throws NullPointerException; an empty name, one without a colon, or one whose
+     * part before or after the first colon is empty throws IllegalArgumentException. For example,
+     * "auth:user1" passes, while ":user1" and "auth:" do not.
      */
     void validateName(String name)
     {
@@ -60,6 +61,10 @@
         int ndx = name.indexOf(":");
         if (ndx == -1)
             throw new IllegalArgumentException(name);
+        // An empty prefix can never name an auth plugin, and an empty rest leaves nothing to
+        // identify the alias by.
+        if (ndx == 0 || ndx == name.length() - 1)
+            throw new IllegalArgumentException(name);
         name.substring(0, ndx);
     }
 
@@ -68,6 +73,9 @@
         // A null string throws NullPointerException here, before the session check.
         int ndx = authentication.indexOf(":");
         if (ndx == -1)
+            throw new IllegalArgumentException(authentication);
+        // Both the plugin prefix and the id after it must be non-empty, with or without a session.
+        if (ndx == 0 || ndx == authentication.length() - 1)
             throw new IllegalArgumentException(authentication);
         String authName = authentication.substring(0, ndx);
         if (session != null)
@@ -97,7 +105,7 @@
         }
         else
         {
-            // Without a session, only the colon check above applies.
+            // Without a session, only the colon and empty-part checks above apply.
             return;
         }
     }
